The tests for the search button cover groups much better than institutions. The institutions test only looks at the outgoing request and registers no reply, so a screen that searched institutions and listed nothing would still pass. Typing on within the wait is checked for groups alone, and nothing checks that a query changed after its results have arrived is searched as well. Please cover listing and the wait for institutions, and a later query for groups. Every existing check should stay as strict as it is now, and the repeated search replies and request lookups should not multiply.

The opening comment promises three things for the groups and institutions feeds: the typed query reaches the matching endpoint as q, the results are listed, and a query changed within the wait replaces the earlier one. Only the groups side is held to all three. The institutions test types "Mercy", waits until some GET to the institutions search has gone out, and compares its q parameter. Its own comment says that no answer is registered, so nothing about the results can be checked there.

That leaves a real hole. Suppose the institutions search sends q=Mercy correctly but its reply is never put into the list. Under the present lines the wait ends as soon as the request exists, the single request carries "Mercy", no groups search was sent, and the test passes. Someone using the screen would see an empty list. Once a reply naming "Mercy Ward" is registered and the test waits for that text in the results view, the same fault makes the test fail.

The wait has a similar gap. The groups test types "Hea", sleeps 200 ms, types "Heart" and expects exactly one request, for "Heart". Nothing does this from the institutions feed. Both feeds start the same search screen, so the waiting is probably shared code, but the endpoint is chosen by feed and that choice is where the two could drift apart. With "Mer" followed by "Mercy", the expected list of institution queries is just "Mercy"; if the first text slipped through, the list would hold both and the comparison would fail.

The third gap concerns what comes after the wait. Every present test stops at its first results or, for institutions, at its first request. A screen that searched once and then ignored further typing would satisfy all of them, although correcting a query after seeing results is ordinary use. So I want a case that searches "Heart", waits for "Heart Club" to appear, changes the text to "Heart Club" and expects the queries "Heart" and "Heart Club" in that order. It is the counterpart of the typing-on case: within the wait the earlier text is dropped, after it both are sent.

For that last case I check only the requests, not a changed list. Both searches get the same registered reply, so the list looks the same before and after the second one, and an assertion on its contents could pass before the second reply arrives. Giving the second query a different reply would mean answering one path twice, and whether the test backend replaces the earlier answer still has to be checked. The request list is a firm observation, so I keep the case to that.

Adding these cases by copying would leave five copies of the search reply and several copies of the expression that digs q out of a request. I prefer two small helpers: one that registers a page with a single result for a given kind, and one that returns the q values sent for that kind. The page around the result keeps page 1, pages 1 and total 1, and the groups result keeps its id, name, title and access, so the groups tests receive the same data as today.

The two-step typing deserves a helper too, because its timing is the delicate part. The 200 ms sleep has to fall inside the 500 ms wait, and the main looper has to run in between so that anything due by then really happens. If the second text were set without that idle call, an early search could stay hidden. I move the sequence over as it stands, with the comment that explains it, and make the first and the full text parameters. It builds on the existing function that opens the search screen, whose signature stays unchanged.

A parameterised runner over both feeds would be another way to get symmetry. It would need a different runner from the Robolectric one the class uses, and the institutions case also has an assertion of its own, that no groups search was sent. Separate named tests with shared helpers are simpler to read when one of them fails.

No check gets weaker. Today the groups test takes the single request and compares its q with "Heart"; comparing the whole list of queries with a list holding only "Heart" demands the same thing, since a second request or a missing one breaks equality. A mismatch also shows every query that was sent, which helps more than an exception from single. The institutions request check moves to the same form, and the assertion of zero groups searches stays as written.

The institutions test also gains from waiting for the listing instead of the request. At present it can compare the moment the first request exists, before any reply has been handled. Waiting for "Mercy Ward" puts the comparison after the reply, so a duplicate sent in the meantime is caught too. The comment about the missing answer becomes false and goes, and the test name should say that the results are listed, as its groups counterpart does.

One assumption needs care. I give the institution result the type "institution" and otherwise the same fields as the group result. That follows the pattern of the group entry, where the type is the singular of the kind, and the shared search screen probably reads both alike. It should be confirmed against the model the search uses; if the type is spelled differently, only that one fixture has to be adjusted.

The opening comment should describe the wider scope: a query changed after its results is sent as well, and listing and the wait are checked from both feeds. I do not repeat the later-query case for institutions, and the comment should not suggest otherwise. The SearchView, View and Looper imports already cover everything these cases need, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search button of the groups and institutions feeds. It starts GroupsSearchActivity;
- * the typed query goes to the matching search endpoint as the q parameter, results are listed, and
- * a query changed within the wait replaces the earlier one. The @Before answers categories and
+ * the typed query goes to the matching search endpoint as the q parameter, results are listed, a
+ * query changed within the wait replaces the earlier one, and one changed after its results is sent
+ * as well. Listing and the wait are checked from both feeds. The @Before answers categories and
  * both the own and suggested feeds of groups and institutions with empty pages, so the feed
  * screens load with nothing. searchFrom then opens the search screen and types a query without
  * submitting it.
@@ -46,6 +47,19 @@
             backend.answer("/api/profile/feeds/$kind$list", """{"success":true,"response":{"entries":[],"page":1,"pages":1}}""")
     }
 
+    /** One search result of each kind. */
+    private val heartClub = """{"id":"g1","type":"group","name":"Heart Club","title":"Heart Club","access":"open"}"""
+    private val mercyWard = """{"id":"i1","type":"institution","name":"Mercy Ward","title":"Mercy Ward","access":"open"}"""
+
+    /** Answers the search of [kind], "groups" or "institutions", with one page holding only [result]. */
+    private fun answerSearch(kind: String, result: String) {
+        backend.answer("/api/$kind/search", """{"page":1,"pages":1,"total":1,"results":[$result]}""")
+    }
+
+    /** The q parameter of each search of [kind] sent so far. */
+    private fun queriesSent(kind: String): List<String?> =
+        backend.sent("GET /api/$kind/search").map { it.requestUrl!!.queryParameter("q") }
+
     /** Taps the search button in the bar of [feed], opens the screen it starts and types [query] there. */
     private fun searchFrom(feed: GroupsFeedActivity, query: String): GroupsSearchActivity {
         // Runs pending main-looper work so the feed's bar, holding the search action, is in place
@@ -61,46 +75,72 @@
         return search
     }
 
+    /** As [searchFrom] with [start], then types on to [query] 200 ms later, before the 500 ms wait ends. */
+    private fun searchTypedOnFrom(feed: GroupsFeedActivity, start: String, query: String): GroupsSearchActivity {
+        val search = searchFrom(feed, start)
+        Thread.sleep(200)
+        // Runs the callbacks due so far; at 200 ms the first query's 500 ms wait has not ended, so
+        // nothing is sent yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        search.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        return search
+    }
+
     @Test
     fun theSearchButtonOfTheGroupsSearchesGroupsAndListsThem() {
-        backend.answer("/api/groups/search", """{"page":1,"pages":1,"total":1,"results":[
-            {"id":"g1","type":"group","name":"Heart Club","title":"Heart Club","access":"open"}]}""")
+        answerSearch("groups", heartClub)
         val search = searchFrom(Robolectric.buildActivity(GroupsFeedActivity::class.java).setup().get(), "Heart")
         val results = search.findViewById<View>(R.id.groups_recycler_view)
         waitFor { shownTexts(results).contains("Heart Club") }
 
         // The single request sent carries exactly the typed text as q.
-        assertEquals("Heart", backend.sent("GET /api/groups/search").single().requestUrl!!.queryParameter("q"))
+        assertEquals(listOf("Heart"), queriesSent("groups"))
         assertTrue(shownTexts(results).toString(), shownTexts(results).contains("Heart Club"))
     }
 
     @Test
     fun aQueryTypedOnWithinTheWaitIsTheOnlyOneSent() {
-        backend.answer("/api/groups/search", """{"page":1,"pages":1,"total":1,"results":[
-            {"id":"g1","type":"group","name":"Heart Club","title":"Heart Club","access":"open"}]}""")
-        val search = searchFrom(Robolectric.buildActivity(GroupsFeedActivity::class.java).setup().get(), "Hea")
-        // the user types on 200 ms later, before the 500 ms wait of the first query ends
-        Thread.sleep(200)
-        // Runs the callbacks due so far; at 200 ms the first query's 500 ms wait has not ended, so
-        // nothing is sent yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        search.findViewById<SearchView>(R.id.search_view).setQuery("Heart", false)
+        answerSearch("groups", heartClub)
+        val search = searchTypedOnFrom(Robolectric.buildActivity(GroupsFeedActivity::class.java).setup().get(), "Hea", "Heart")
         val results = search.findViewById<View>(R.id.groups_recycler_view)
         waitFor { shownTexts(results).contains("Heart Club") }
 
         // Only "Heart" was sent: "Hea" was dropped because the text changed before its wait ended.
-        assertEquals(listOf("Heart"), backend.sent("GET /api/groups/search").map { it.requestUrl!!.queryParameter("q") })
+        assertEquals(listOf("Heart"), queriesSent("groups"))
     }
 
     @Test
-    fun theSearchButtonOfTheInstitutionsSearchesInstitutions() {
-        // No answer is registered for the institutions search; the test only checks the request
-        // the institutions feed sends.
-        searchFrom(Robolectric.buildActivity(InstitutionsFeedActivity::class.java).setup().get(), "Mercy")
-        waitFor { backend.sent("GET /api/institutions/search").isNotEmpty() }
+    fun theSearchButtonOfTheInstitutionsSearchesInstitutionsAndListsThem() {
+        answerSearch("institutions", mercyWard)
+        val search = searchFrom(Robolectric.buildActivity(InstitutionsFeedActivity::class.java).setup().get(), "Mercy")
+        val results = search.findViewById<View>(R.id.groups_recycler_view)
+        waitFor { shownTexts(results).contains("Mercy Ward") }
 
-        assertEquals("Mercy", backend.sent("GET /api/institutions/search").single().requestUrl!!.queryParameter("q"))
+        assertEquals(listOf("Mercy"), queriesSent("institutions"))
         // The institutions feed sent no groups search.
         assertEquals(0, backend.sent("GET /api/groups/search").size)
     }
+
+    @Test
+    fun anInstitutionsQueryTypedOnWithinTheWaitIsTheOnlyOneSent() {
+        answerSearch("institutions", mercyWard)
+        val search = searchTypedOnFrom(Robolectric.buildActivity(InstitutionsFeedActivity::class.java).setup().get(), "Mer", "Mercy")
+        val results = search.findViewById<View>(R.id.groups_recycler_view)
+        waitFor { shownTexts(results).contains("Mercy Ward") }
+
+        assertEquals(listOf("Mercy"), queriesSent("institutions"))
+    }
+
+    @Test
+    fun aQueryChangedAfterItsResultsIsSentAsWell() {
+        answerSearch("groups", heartClub)
+        val search = searchFrom(Robolectric.buildActivity(GroupsFeedActivity::class.java).setup().get(), "Heart")
+        val results = search.findViewById<View>(R.id.groups_recycler_view)
+        waitFor { shownTexts(results).contains("Heart Club") }
+        search.findViewById<SearchView>(R.id.search_view).setQuery("Heart Club", false)
+        waitFor { queriesSent("groups").size > 1 }
+
+        // The wait of "Heart" had ended, so the later text adds a search and replaces none.
+        assertEquals(listOf("Heart", "Heart Club"), queriesSent("groups"))
+    }
 }
